The Home screen's two click actions fail silently. If no app can open the download page, the failure is caught and nothing shows why. The paste action can quietly do nothing for several reasons: no clipboard service, no clip, an empty clip, a first item with no text, or blank text. Nobody can tell which one happened. The action also never says whether it used a parsed link or the trimmed raw text. Each click should leave a log trail that explains its outcome, and the trail must not write the user's clipboard contents to the log.

This class holds two behaviours behind one `invoke`, picked by `index`. The download status content builds it with index 0, and the accounts screen builds it with index 1. Index 0 resets a `PendingState` installer state to `IdleState.INSTANCE`, then calls `startActivity` with a VIEW intent. Any failure from that call is passed to `Shared.createFailure(th)` and the click returns `Unit.INSTANCE`. Every other index reads the first clipboard item, tries `LinkParser.parse`, and then either writes the link's url, writes the trimmed text, or does nothing.

The weakness is that every branch ending in "nothing happened" looks the same from outside. A device with no browser makes `startActivity` throw. The throwable is wrapped and, as far as these lines go, dropped, with no trace. The paste side is worse, because `string` can stay null for four different reasons, and the combined `string == null || Strings.isBlank(string)` check then folds a fifth reason, blank text, into the same silent return. When someone says "paste does nothing", the code gives no way to tell a missing clip from whitespace-only text.

I want to use `android.util.Log` with one class-level tag. It is part of the platform this file already depends on through `ClipboardManager`, `Intent` and `Uri`, so it adds no new library. I considered routing diagnostics through `Shared.createFailure`, since the file already calls it, but it only wraps a throwable. The paste outcomes are not failures and have no throwable to wrap. So I keep `Shared.createFailure(th)` exactly where it is and put a `Log.w` with the throwable just before it. Callers still get `Unit.INSTANCE` in every case.

For index 0, I read `state.getValue()` once into a local and branch on it. The original already calls it once, so the number of reads stays the same. The pending branch logs that it resets to idle. The other branch logs the simple class name of the state it leaves alone, or "null". That explains why the installer may still show a non-idle state after the page opens. I update the comment about the caught failure so it says the failure is logged as well as wrapped.

The clipboard read gets the most restructuring. The nested `if` with `primaryClip != null && primaryClip.getItemCount() != 0` becomes separate branches, so each reason for a null `string` gets its own message. The reasons are a missing service, a null clip, a clip with zero items, and a first item whose `coerceToText` returns null. I also log when the clip has more than one item, because only item 0 is ever read, and a multi-item paste that keeps only its first part is otherwise puzzling. The order of calls does not change: `getSystemService`, then `getPrimaryClip`, then `getItemCount`, then `getItemAt(0).coerceToText(context2)`.

Privacy is the main constraint. Clipboard text can be anything the user copied, including passwords. So no message includes the text or the parsed url, only lengths. In the link branch I log the length of the raw text and guard it against null, because I can't be sure `LinkParser.parse` always returns null for null input. In the trimmed branch I log the trimmed length against the raw length. That shows trimming happened without showing what was trimmed.

After parsing, I split the final check in two. When `string` is null, the reason was already logged during the clipboard read. A second message would only repeat it, so that branch returns silently, with a short comment saying why. Blank text gets its own debug line. The trimmed string is now stored in a local, so I can log its length and then pass the same value to `homeViewModel.updateInput`. The value is still `Strings.trim(string).toString()`, so the input receives exactly what it receives today. The existing comment about null or blank text changing nothing stays true.

Two examples. With "  hello " on the clipboard and no link found, the code today calls `updateInput("hello")` and logs nothing. Afterwards it makes the same call and logs "Pasting trimmed clipboard text (5 of 8 chars)". With a clip that has no items, the code today returns with the input untouched and no trace. Afterwards the input is still untouched, and the log reads "Paste ignored: clipboard clip has no items". On a device where `startActivity` throws, the click still returns normally, and a warning with the stack trace is logged first.

A test should check that each paste path still passes the same value to `updateInput`, or skips it: a link, trimmed text, blank text, a null clip, and an empty clip. It should also check that no log message contains the clipboard text itself. For index 0, it should check that a pending state still becomes idle, that other states are left alone, and that a throwing `startActivity` still returns `Unit.INSTANCE`.

@@ -21,8 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class LinkAndPasteActions implements Function0 {
+    private static final String TAG = "LinkAndPasteActions";
+
     public final int index;
 
     public final HomeViewModel viewModel;
@@ -42,14 +45,19 @@
                 StateFlowImpl state = StateFlowImpl.of(this.viewModel.updateInstaller.state);
                 // Only a pending state is reset; any other state is left as it is before the page
                 // is opened.
-                if (state.getValue() instanceof PendingState) {
+                Object current = state.getValue();
+                if (current instanceof PendingState) {
+                    Log.d(TAG, "Resetting pending update installer state to idle before opening download page");
                     state.updateState(null, IdleState.INSTANCE);
+                } else {
+                    Log.d(TAG, "Leaving update installer state as is: " + (current == null ? "null" : current.getClass().getSimpleName()));
                 }
-                // A failure to start the activity, such as no app handling the intent, is caught
-                // and wrapped, so the click still returns normally.
+                // A failure to start the activity, such as no app handling the intent, is caught,
+                // logged and wrapped, so the click still returns normally.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-downloads.example/download")));
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not open download page", th);
                     Shared.createFailure(th);
                 }
                 return Unit.INSTANCE;
@@ -57,14 +65,25 @@
                 final Context context2 = this.context;
                 ClipboardManager clipboardManager = context2.getSystemService(ClipboardManager.class);
                 String string = null;
-                if (clipboardManager != null) {
+                // A missing clipboard service, a missing clip or an empty clip leaves string
+                // null, and only item 0 is ever read. Each reason is logged, never the text itself.
+                if (clipboardManager == null) {
+                    Log.w(TAG, "Paste ignored: clipboard service is unavailable");
+                } else {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    // A missing clipboard service, a missing clip or an empty clip leaves string
-                    // null, and only item 0 is ever read.
-                    if (primaryClip != null && primaryClip.getItemCount() != 0) {
+                    if (primaryClip == null) {
+                        Log.d(TAG, "Paste ignored: clipboard holds no clip");
+                    } else if (primaryClip.getItemCount() == 0) {
+                        Log.d(TAG, "Paste ignored: clipboard clip has no items");
+                    } else {
+                        if (primaryClip.getItemCount() > 1) {
+                            Log.d(TAG, "Clipboard clip has " + primaryClip.getItemCount() + " items; only the first is read");
+                        }
                         CharSequence clipText = primaryClip.getItemAt(0).coerceToText(context2);
                         if (clipText != null) {
                             string = clipText.toString();
+                        } else {
+                            Log.d(TAG, "Paste ignored: first clipboard item has no text");
                         }
                     }
                 }
@@ -74,13 +93,21 @@
                 // as "  hello " is trimmed to "hello". Null or blank text changes nothing.
                 LinkMatch link = LinkParser.parse(string);
                 if (link != null) {
+                    Log.d(TAG, "Pasting parsed link from clipboard text of " + (string == null ? 0 : string.length()) + " chars");
                     homeViewModel.updateInput(link.url);
                     return Unit.INSTANCE;
                 }
-                if (string == null || Strings.isBlank(string)) {
+                if (string == null) {
+                    // The reason was already logged where the clipboard was read.
                     return Unit.INSTANCE;
                 }
-                homeViewModel.updateInput(Strings.trim(string).toString());
+                if (Strings.isBlank(string)) {
+                    Log.d(TAG, "Paste ignored: clipboard text is blank");
+                    return Unit.INSTANCE;
+                }
+                String trimmed = Strings.trim(string).toString();
+                Log.d(TAG, "Pasting trimmed clipboard text (" + trimmed.length() + " of " + string.length() + " chars)");
+                homeViewModel.updateInput(trimmed);
                 return Unit.INSTANCE;
         }
     }
